The test microphone can only ever hear one thing: a steady tone at a tenth of full scale, from the moment listening starts until the test ends. That leaves the recording screens without a way to check how they react when the sound changes mid-recording, such as the room going quiet or the input reaching full scale, and so the meter and any silence handling cannot be tested. Tests need to be able to change how loud the microphone hears, while recording runs, including to silence. Every test should still start from the usual tone.

Today `allowAndListen` grants the permissions and installs an `AudioRecordSource` whose `readInShortArray` sleeps ten milliseconds and then fills up to 882 samples, alternating between `LEVEL` and `-LEVEL`. `LEVEL` is a final constant of 3276, and the source holds no state. Nothing a test does after calling `allowAndListen` can change what the recorder reads. Every buffer is the same square wave at about -20 dB below full scale, which is what a screen test computes when it passes `20 * Math.log10(HostServices.LEVEL / 32767.0)` to `VolumeMeter.fromDb`.

The need comes from the tests. A recorder screen reacts to its input, so the interesting cases are changes: the meter should move when the sound gets louder and fall when it goes quiet. With one fixed amplitude, a test can only check that the meter shows one value, and it cannot tell a meter that follows the input from one that holds its first reading.

I want the amplitude to be a piece of state the source reads on every call. I will add a private static `sLevel` field that starts at `LEVEL`. `readInShortArray` reads it once in each call, after the sleep and just before filling the buffer, and writes `level` and `-level` in place of the constant. The recorder calls the source on its own recording thread while the test changes the level on the main thread, so the field must be `volatile`. Without that, the recording thread could keep reading a stale value. Reading it once per call keeps each buffer uniform, so a change takes effect at a buffer boundary and never partway through one.

Tests change it through a public `hear(int level)`, with `hearSilence()` as a shorthand for `hear(0)` and `level()` to read back the current amplitude. I take an `int` and not a `short` so that callers can write `hear(32767)` or `hear(LEVEL * 2)` without a cast. I check the range myself: anything below 0 or above `Short.MAX_VALUE` throws `IllegalArgumentException`. The lower bound matters beyond tidiness. A level of -32768 would fit in a short, but `-level` would wrap back to -32768, and a negative level would only flip the wave's phase, which says nothing about loudness. Allowing only 0 to 32767 makes `-level` always representable.

I considered a different source object per level, installed by calling `ShadowAudioRecord.setSource` again. That would depend on whether the shadow picks up a new source for a recorder that is already reading, which I would have to check. It would also scatter the sample-filling code. One stateful source avoids both problems. I also considered making `LEVEL` itself mutable, but other code reads it as a constant to compute the expected meter value, so it stays `public static final` with the same value. Its comment now says it is the amplitude when listening starts.

Since the state is static, it must not leak from one test into the next. `allowAndListen` already clears `sServices` for this reason, and I will reset `sLevel` to `LEVEL` next to that. Any test that starts with `allowAndListen`, as the screen and settings tests do, therefore hears the usual tone no matter what an earlier test set. The class comment about a steady tone has to change as well, because the tone can now change while recording.

Take an example. Under the present lines, a read asking for 1024 shorts returns 882 samples of 3276, -3276, 3276, and so on, every time. Under the new lines the same read returns the same samples until a test calls `hear(32767)`. From the next read on, the buffer alternates 32767 and -32767, which is 0 dB, so `20 * Math.log10(32767 / 32767.0)` is 0. After `hearSilence()` the next read returns 882 zeros. A test that feeds the silent level through the same dB formula will get negative infinity, so silence tests should probably check the meter's lowest value directly and not compute it that way. `hear(-1)` or `hear(40000)` throws at once in the test, instead of quietly producing a wrong wave.

The tests should pin down three things: the meter rises after `hear` with a louder level, it drops to its floor after `hearSilence`, and a following test that calls `allowAndListen` sees the value for `LEVEL` again. The ten-millisecond sleep and the 882-sample cap stay as they are, so the pace of reads does not change. A change of level shows up within one read, about ten milliseconds after the call.

@@ -19,12 +19,12 @@
 
 /**
  * The host device's part for recording and playing: the permissions the user allowed, a
- * microphone that hears a steady tone in real time, and the system handing the app's services the
- * commands started for them.
+ * microphone that hears a tone in real time, steady unless a test makes it louder or quieter, and
+ * the system handing the app's services the commands started for them.
  */
 public final class HostServices {
 
-    /** The tone's amplitude: a tenth of full scale. */
+    /** The tone's amplitude when listening starts: a tenth of full scale. */
     public static final short LEVEL = 3276;
 
     private static final Map<String, ServiceController<? extends Service>> sServices =
@@ -32,12 +32,16 @@
 
     private static int sStartId;
 
+    /** The amplitude the microphone hears now; read on the recording thread. */
+    private static volatile short sLevel = LEVEL;
+
     private HostServices() {
     }
 
     public static void allowAndListen() {
         Application app = RuntimeEnvironment.getApplication();
         sServices.clear();
+        sLevel = LEVEL;
         String[] permissions = {Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH,
@@ -54,12 +58,36 @@
                     return 0;
                 }
                 int count = Math.min(size, 882);
+                short level = sLevel;
                 for (int i = 0; i < count; i++) {
-                    data[offset + i] = (short) (i % 2 == 0 ? LEVEL : -LEVEL);
+                    data[offset + i] = (short) (i % 2 == 0 ? level : -level);
                 }
                 return count;
             }
         });
+    }
+
+    /**
+     * Makes the microphone hear the tone at {@code level} from its next read on, as if the sound
+     * near the device grew louder or quieter while recording.
+     *
+     * @param level the amplitude, from 0 for silence up to {@link Short#MAX_VALUE} for full scale
+     */
+    public static void hear(int level) {
+        if (level < 0 || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        sLevel = (short) level;
+    }
+
+    /** Makes the microphone hear nothing from its next read on. */
+    public static void hearSilence() {
+        hear(0);
+    }
+
+    /** The amplitude the microphone hears now. */
+    public static short level() {
+        return sLevel;
     }
 
     /** Hands each started service its commands, as the system would. */
